The test phone has no back key. Tests cannot cancel a dialog the way a user would, or step back from a detail screen to the list under it. Worse, if the last open screen finishes, the next idle fails inside the harness because there is no current activity left. I want to press back like a user: a shown dialog is cancelled first, otherwise the screen handles the key. When the app closes, the phone should show an empty home screen, and tapping the app's icon should open it again. Flows that end by leaving the app can then be tested.

The harness keeps its own stack of ActivityControllers. It opens a new one for every started activity intent it can resolve, unless the intent carries FLAG_ACTIVITY_CLEAR_TOP and that activity is already on the stack. In followActivities it pops the top one once that activity reports isFinishing, and then restarts and resumes the one underneath. Whatever causes the finish, the popping already works. What is missing is a way for a test to cause it the way a user does, through the back key. There is also no defined state for what happens when the pop empties the stack.

That second point is a real failure, not only a gap. followActivities guards its own restart with !stack.isEmpty(), so it survives the last pop. The frame loop in idle does not. On every frame it calls current().getWindow().getDecorView(), and current() is stack.get(stack.size() - 1). Take a test that makes the launcher activity (probably DashBoardActivity) finish, for example by calling current().onBackPressed() and then idle(). The first settle pops the controller and leaves the stack empty. The first frame then asks for stack.get(-1) and throws an IndexOutOfBoundsException from inside the harness. With the new lines, closed() answers true in that state, the frame loop draws nothing, and screen() prints "== home ==" followed by at most the latest toast line.

I give the phone an explicit closed state instead of trying to keep an activity around. A real phone shows its launcher when the last activity of the app goes away, and the app has nothing on screen. So closed() is simply stack.isEmpty(), exposed publicly so tests can assert on it. The places that must survive this state are the ones idle and screen() reach on their own. The frame-by-frame drawing goes into its own private draw() method that returns early when the app is closed. texts() collects nothing from an activity or dialog when closed and still reports a toast. screen() prints "home" where it would otherwise print the activity's simple name.

Methods that only make sense with a screen in front of you stay as they are: find, click, clickText, recreate and leaveAndReturn. Calling them on a closed app is a mistake in the test, and the failure they give today still points at that mistake. I do not want to turn them into silent no-ops that let a test pass while clicking at a home screen.

back() follows the order a real device uses. If the latest dialog is showing, the key goes to the dialog. Dialog.onBackPressed cancels it only if it is cancelable, which matches the platform and leaves non-cancelable dialogs on screen. Otherwise the key goes to the current activity's onBackPressed. For a fragment activity that probably pops a fragment back stack entry first, and for a plain activity it finishes. Either way back() then calls idle(). If the activity finished, the existing followActivities pops it, and the one below is restarted and made visible, or the app ends up closed. I do not pop the stack directly in back(). That would skip the activity's own handling of the key, and the harness would decide on navigation the app may override.

Calling back() on an already closed app throws an IllegalStateException saying the app is closed. On a real phone the home screen would take the key and do nothing. A test that presses back there has probably lost track of where it is, so a clear failure is more useful than doing nothing.

The counterpart to closing is opening again. start() currently builds the launcher intent from the package manager inline, opens it and idles, and it also starts the feed server and sets the media player provider. Neither of those should run twice. So I move only the launch intent lookup into a private static launchIntent(). start() still does exactly what it did, just through that helper. reopen() opens the launcher intent again when the app is closed and idles. When the app is still open, reopen() delegates to leaveAndReturn(), because tapping the icon of an app in the background brings back the screen it was left on rather than a fresh launcher.

With this, a new Phone().start().reopen() has the same visible effect as leaveAndReturn(): pause, stop, restart, start and resume of the top activity, then an idle. After back() has closed the app, reopen() builds a new launcher activity through open(), just as start() did. The services map and the ran and outside lists are kept, as they would be for a process that outlived its last activity.

One edge case is the latest dialog after the activity that owned it is gone. ShadowDialog.getLatestDialog keeps answering the last dialog shown. If its window was never dismissed it might still claim isShowing. That is why texts() skips dialogs entirely when closed instead of asking the dialog. Inside back(), the dialog is checked only while the app is open, so a stale dialog can at worst swallow one back press on an open app. That matches what the existing clickText and find already assume about the latest dialog.

Toasts are similar. ShadowToast keeps the latest toast until it is reset, so the home screen may still show a toast raised earlier. A real phone also shows a toast for a moment over the launcher, and texts() already reports the latest toast without checking whether it is still shown, so I keep that behaviour uniform.

Several comments need to follow. The class comment says what the phone does and now also says it presses the back key and shows a home screen after the last activity finishes. The texts() comment says that on the home screen only a toast remains. followActivities gets a short note that an empty stack after a pop means the app is closed, since that is where the state arises. The idle comment still holds, since it speaks of drawing the screen each frame and draw() does nothing only when there is no screen of the app.

Nothing existing changes for current callers. start() returns the same phone after the same work, current(), find(), click(), pull() and the rest are untouched, and texts() and screen() give identical output whenever an activity is on the stack. The only difference for existing tests is that a flow which happens to finish the last activity no longer crashes in idle. It lands on the home screen instead.

Tests should pin down four things. First, back() on a detail screen, such as HoleDetailActivity reached from the course section, returns to the screen under it, and current() names that class. Second, back() with a cancelable dialog up removes the dialog's title from texts() while keeping the same activity. Third, back() on the launcher leaves closed() true and screen() starting with "== home ==". Fourth, reopen() afterwards shows the launcher activity again and clears closed(). A further check worth having is that back() on a closed phone throws IllegalStateException, so the strictness stays deliberate.

@@ -34,8 +34,9 @@
 /**
  * The phone's part, under Robolectric: starts the feed server stand-in and the launcher
  * activity, hands each started service intent to the service the manifest resolves it to,
- * follows each started activity, idles the loopers, and reads what the screen shows. Used by
- * the start (Start) and by the tests.
+ * follows each started activity, presses the back key, idles the loopers, and reads what the
+ * screen shows. When the last activity finishes the app is closed and the phone shows its home
+ * screen until the app is opened again. Used by the start (Start) and by the tests.
  */
 public class Phone {
 
@@ -57,15 +58,24 @@
 		// the phone's media player takes any stream, as an hour-long one prepared in 100 ms
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
 				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3600000, 100));
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+		open(launchIntent());
+		idle();
+		return this;
+	}
+
+	/** The intent the app's icon on the home screen starts. */
+	private static Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		open(launch);
-		idle();
-		return this;
 	}
 
 	public Activity current() {
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/** Whether the app is closed: its last activity finished, and the phone shows its home screen. */
+	public boolean closed() {
+		return stack.isEmpty();
 	}
 
 	/** The phone loses its network: the app's syncs then fetch nothing. */
@@ -84,6 +94,38 @@
 	/** The user leaves the current screen for a moment (pause, stop) and comes back to it. */
 	public Phone leaveAndReturn() {
 		stack.get(stack.size() - 1).pause().stop().restart().start().resume();
+		idle();
+		return this;
+	}
+
+	/**
+	 * The user presses the back key: a shown dialog takes it (and is cancelled if it lets itself
+	 * be), otherwise the current activity does, usually by finishing, which brings back the
+	 * activity under it or, if it was the last, closes the app.
+	 */
+	public Phone back() {
+		if (closed()) {
+			throw new IllegalStateException("the app is closed");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			current().onBackPressed();
+		}
+		idle();
+		return this;
+	}
+
+	/**
+	 * The user taps the app's icon on the home screen: a closed app starts anew from its launcher
+	 * activity, an open one comes back to the screen it was left on.
+	 */
+	public Phone reopen() {
+		if (!closed()) {
+			return leaveAndReturn();
+		}
+		open(launchIntent());
 		idle();
 		return this;
 	}
@@ -185,15 +227,23 @@
 		settle();
 		for (long t = 0; t < PHONE_MS; t += FRAME_MS) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MS));
-			View decor = current().getWindow().getDecorView();
-			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-				decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(),
-						decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-			}
+			draw();
 			runServices();
 			followActivities();
 		}
 		settle();
+	}
+
+	/** Draws the current activity's window once, as the screen would; the home screen draws nothing. */
+	private void draw() {
+		if (closed()) {
+			return;
+		}
+		View decor = current().getWindow().getDecorView();
+		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+			decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(),
+					decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+		}
 	}
 
 	/** Runs what is due now, and waits for background work, until all stays quiet (bounded). */
@@ -254,6 +304,7 @@
 			if (!stack.isEmpty()) {
 				stack.get(stack.size() - 1).restart().start().resume().visible();
 			}
+			// else the app is closed: the phone shows its home screen until it is opened again
 		}
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -311,13 +362,18 @@
 		}
 	}
 
-	/** The texts the screen shows: the current activity's visible text views, a dialog, a toast. */
+	/**
+	 * The texts the screen shows: the current activity's visible text views, a dialog, a toast.
+	 * On the home screen (the app closed) only a toast remains.
+	 */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		collect(current().getWindow().getDecorView(), texts);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			collect(dialog.getWindow().getDecorView(), texts);
+		if (!closed()) {
+			collect(current().getWindow().getDecorView(), texts);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				collect(dialog.getWindow().getDecorView(), texts);
+			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			texts.add("[toast] " + ShadowToast.getTextOfLatestToast());
@@ -326,7 +382,7 @@
 	}
 
 	public String screen() {
-		StringBuilder out = new StringBuilder("== " + current().getClass().getSimpleName() + " ==\n");
+		StringBuilder out = new StringBuilder("== " + (closed() ? "home" : current().getClass().getSimpleName()) + " ==\n");
 		for (String text : texts()) {
 			out.append(text).append('\n');
 		}
